Request validation lets bad search fields through and misreports the ones it refuses. A field whose boost is NaN or positive infinity is accepted. A null entry in the field list throws instead of failing the check, and building the request's text breaks on it too. Refusing a negative boost logs raw format placeholders, and an empty index, keyword, field name or strategy is called null. Such fields should be refused with false, the text should still build, and each message should say which field failed and why, so that a bad strategy can be traced from the log.

The check on a single search field has two tests: name and strategy must not be empty by TextUtils.isEmpty, and the boost must not be below 0. Both are sound for ordinary values, but they leave holes at the edges, and the messages that go with them are wrong or vague. I want to close the holes and correct the messages together, because they concern the same decision: whether a field is usable, and what the log says when it is not.

The first hole is the boost comparison. It asks whether the boost is less than 0d, and NaN compares false with everything, so NaN gets through; the comment above the test even says so. Positive infinity is not less than 0 either. Neither can be a meaningful weight: a score multiplied by NaN becomes NaN, and an infinite boost drowns out every other field. Gson reads JSON leniently by default when it is handed a string, so such a value can probably arrive from a request as well as through setFieldBoost.

The second hole is a null entry in the list. The loop hands each entry straight to the field check, whose first act is to call getFieldName on it. A JSON array holding a null gives exactly that list, and the result is a NullPointerException out of processParam rather than the false it promises. StrategyManager treats a false result as its signal to stop, so an exception there bypasses the path meant for bad requests.

The same null entry has a second victim. The strategy's toString walks the field list and calls toString on each entry, so it throws as well. This matters more once the check refuses the entry cleanly, because QueryParser builds a result from request.toString() when a query yields nothing. If I fixed only the validation, a refused request could well fall over a moment later while being described. A strategy with a positive custom id never has its fields looked at, so it can carry a null entry into that text even after passing.

Then there are the messages. The negative boost line contains %f and two %s, but it is passed to Log.e as a plain string with no arguments. The log shows the placeholders themselves and none of the values. The name and strategy line says one or the other is null without saying which, and says null even when the text is merely empty. The index and keyword lines make the same claim for an empty string.

For the decision itself I let SearchField say what is wrong with it: findProblem returns a short reason, or null when the field is usable. The alternative is to keep stretching validSearchField with one branch and one formatted line per cause, which repeats the name, strategy and boost in every branch. With the reason separate, validSearchField has one place that formats the details, and no cause can forget its arguments again. The method stays private, which the enclosing class can still call, so nothing new is exposed to other files, and Gson maps fields rather than methods, so the JSON is unaffected.

The boost tests run in a fixed order: below 0, then NaN, then infinite. Negative infinity is caught by the first, as it is today, and is described as less than 0. The second and third refuse only values that currently slip through. A boost of 0 still passes, and so does negative zero, since -0.0 < 0d is false. Every finite, non-negative boost keeps its present outcome.

Take a field named title with strategy term and boost NaN, sitting first in the list. Under the present lines NaN < 0d is false, the field is accepted, and the strategy goes on to be used. Under the new lines findProblem returns that fieldBoost is not a number, the log names searchFields[0] with title, term and NaN, and processParam returns false. With boost -1.0 the answer is false both before and after, but today's log line literally reads boost[%f], whereas the new one shows -1.0 and says it is less than 0.

Now take a list whose second entry is null, after a valid first one. Today the first passes and the second throws. Afterwards the log says searchFields[1] is null, followed by the existing summary that the searchField is not valid, and the caller gets false. The text of that strategy shows the first field as it always has and then a line reading SearchField info: null in the second one's place.

The position has to come from the loop, since a null entry has no name by which to identify it. I keep the for-each and count alongside it rather than fetching by index, because the declared type is only List and a linked implementation would make indexed access wasteful. Counting from 0 matches the bracket notation in the message. An empty list still passes, as the loop's comment states, and I leave that rule alone.

Two formatting details deserve care. A number formatted with %d follows the default locale and can come out in non-Latin digits on some devices, which is unhelpful in a log people search, so I pass Locale.ROOT. The boost goes through %s rather than the %f the old message intended: a value such as -0.0000001 would round to -0.000000 under %f and look like a legal zero, while %s prints -1.0E-7.

For null against empty I use one small helper shared by the index, the keyword, the field name and the field strategy. TextUtils.isEmpty remains the sole judge of whether a text is missing; the helper only picks the word afterwards. A null keyword therefore still logs that the keyword is null, and an empty one now logs that it is empty. The order of index, keyword and strategy does not move, and neither does the returned value for any of these cases.

Some comments stop being true and have to follow. The class description speaks only of a non-negative boost, the remark that NaN passes must go, and the strategy text's comment should mention null entries. The processParam comment also claims that every failure logs a reason plus a summary, which holds for the strategy but not for the index or keyword, where a single line is written. I correct that while I am touching those messages.

Tests should pin the boolean result of processParam for boosts of NaN, positive and negative infinity, -1.0, 0 and -0.0, with only the last two accepted. A list with a null entry should return false without throwing, and toString on that request should complete, including for a strategy with a positive custom id, which must still pass. If the test setup can capture Log.e, one case should check that no percent sign survives in the boost message, and another that an empty keyword is called empty.

@@ -3,9 +3,10 @@
  * types carry Gson name mappings for JSON, and checks the request before use. processParam checks
  * in order a non-empty index, a non-empty keyword, then the strategy, logging and stopping at the
  * first failure. A strategy with a positive custom strategy id passes without its fields being
- * looked at. Otherwise it needs a field relation and a list of search fields, each with a name, a
- * strategy and a non-negative boost. Each strategy also owns an ExecuteResultExtras that gathers
- * execution details into one delimited string.
+ * looked at. Otherwise it needs a field relation and a list of search fields without null entries,
+ * each with a name, a strategy and a finite, non-negative boost. A rejected field is logged with
+ * its position in the list and the reason. Each strategy also owns an ExecuteResultExtras that
+ * gathers execution details into one delimited string.
  */
 package com.search.queryparser.base;
 
@@ -15,6 +16,7 @@
 import com.search.queryparser.utils.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 public class SyntaxRequest {
@@ -195,19 +197,33 @@
   }
 
   /**
-   * Rejects a field whose name or strategy is empty by TextUtils.isEmpty, or whose boost is
-   * negative. A boost of exactly 0 passes.
-   */
-  private boolean validSearchField(SearchField searchField) {
-    if (TextUtils.isEmpty(searchField.getFieldName())
-        || TextUtils.isEmpty(searchField.getStrategy())) {
-      Log.e(TAG, "the params of fieldName or strategy in searchField object is null");
-      return false;
-    }
-
-    // A NaN boost also passes here, since NaN < 0 is false.
-    if (searchField.getFieldBoost() < 0d) {
-      Log.e(TAG, "the boost[%f] of searchField whose fieldName [%s] and strategy [%s] is less than 0");
+   * Picks the word for a text that TextUtils.isEmpty has already reported as missing, so that the
+   * log tells an absent value from an empty one.
+   */
+  private static String nullOrEmpty(String missingText) {
+    return missingText == null ? "null" : "empty";
+  }
+
+  /**
+   * Rejects a null entry and any field that reports a problem of its own. The position counts from
+   * 0 and is only used to point at the entry in the log.
+   */
+  private boolean validSearchField(SearchField searchField, int position) {
+    if (searchField == null) {
+      Log.e(TAG, String.format(Locale.ROOT, "searchFields[%d] is null", position));
+      return false;
+    }
+
+    String problem = searchField.findProblem();
+    if (problem != null) {
+      // The boost is printed with %s, since %f would round a tiny negative value to -0.000000.
+      Log.e(TAG, String.format(Locale.ROOT,
+          "searchFields[%d] with fieldName [%s], strategy [%s] and fieldBoost [%s] is rejected: %s",
+          position,
+          searchField.getFieldName(),
+          searchField.getStrategy(),
+          searchField.getFieldBoost(),
+          problem));
       return false;
     }
 
@@ -239,12 +255,14 @@
     }
 
     // An empty field list passes, since the loop has nothing to reject. The first invalid field
-    // ends the check.
+    // ends the check. The position is counted because a null entry has no name to be found by.
+    int position = 0;
     for (final SearchField searchField : searchStrategy.getSearchFields()) {
-      if (!validSearchField(searchField)) {
+      if (!validSearchField(searchField, position)) {
         Log.e(TAG, "searchField is not valid");
         return false;
       }
+      position++;
     }
 
     return true;
@@ -278,6 +296,36 @@
 
     public void setStrategy(String strategy) {
       this.strategy = strategy;
+    }
+
+    /**
+     * Returns the first reason why this field cannot be used in a search, or null when it can. The
+     * name and the strategy must not be empty by TextUtils.isEmpty, and the boost must be finite
+     * and not negative. A boost of exactly 0 is fine.
+     */
+    private String findProblem() {
+      if (TextUtils.isEmpty(fieldName)) {
+        return "fieldName is " + nullOrEmpty(fieldName);
+      }
+
+      if (TextUtils.isEmpty(strategy)) {
+        return "strategy is " + nullOrEmpty(strategy);
+      }
+
+      if (fieldBoost < 0d) {
+        return "fieldBoost is less than 0";
+      }
+
+      // NaN needs a test of its own, since every comparison with it is false.
+      if (Double.isNaN(fieldBoost)) {
+        return "fieldBoost is not a number";
+      }
+
+      if (Double.isInfinite(fieldBoost)) {
+        return "fieldBoost is infinite";
+      }
+
+      return null;
     }
 
     @Override
@@ -365,8 +413,8 @@
     }
 
     /**
-     * The header is followed by each search field's own text; a null field list just leaves the
-     * fields out.
+     * The header is followed by each search field's own text, with a null entry shown as null; a
+     * null field list just leaves the fields out.
      */
     @Override
     public String toString() {
@@ -378,7 +426,13 @@
 
       if (searchFields != null) {
         for (SearchField searchField : searchFields) {
-          result += searchField.toString();
+          // Null entries do get here: a rejected strategy may still be printed, and one with a
+          // custom id passes without its fields being checked.
+          if (searchField == null) {
+            result += "\n\tSearchField info: null\n";
+          } else {
+            result += searchField.toString();
+          }
         }
       }
       return result;
@@ -406,17 +460,18 @@
   }
 
   /**
-   * Returns true only when index, keyword and strategy all pass. The first failing check logs its
-   * reason plus a summary and returns false.
+   * Returns true only when index, keyword and strategy all pass. The first failing check returns
+   * false: a missing index or keyword logs one line that says whether it is null or empty, and a
+   * bad strategy logs its reason followed by a summary.
    */
   public boolean processParam() {
     if (TextUtils.isEmpty(index)) {
-      Log.e(TAG, "index is null");
+      Log.e(TAG, "index is " + nullOrEmpty(index));
       return false;
     }
 
     if (TextUtils.isEmpty(keyword)) {
-      Log.e(TAG, "keyword is null");
+      Log.e(TAG, "keyword is " + nullOrEmpty(keyword));
       return false;
     }
 
